Every confirm dialog shows the same default title, because the Builder gives callers no way to change it. Screens that ask different questions need their own heading. Callers should be able to supply a title, from a string resource or as text, and dialogs that don't should keep showing the default.

The Builder's constructor reads `common_widget_dialog_default_title` into `mTitle`. Its own comment says that is the only place `mTitle` is assigned, so every dialog shows that one string. The message and both buttons each have a setter, but the title has none. `create` already passes `mTitle` to the title `TextView`, so storing a different value before `create` is all a custom title needs.

I want the title to follow the same pattern as the rest of the Builder. I will add a `setTitle(int titleId)` that resolves the resource through `mContext.getString`, like `setMessage` and the button setters do, and returns `this` for chaining. I am also adding a `setTitle(CharSequence)` overload, because titles often carry runtime text, such as a tag name, that no resource holds. I am not adding a constructor argument. That would change how callers build the dialog today, and the existing callers all use the one-argument constructor. With setters, those calls compile and behave exactly as before.

The default stays where it is. The constructor still assigns the default title, and a setter only overwrites it, so a Builder that never calls `setTitle` gives the same heading as now. The constructor comment becomes false once a setter exists, so I am rewriting it to say the default holds unless `setTitle` replaces it. If the text overload gets null, `create` calls `setText(null)` and the title view shows nothing. I am leaving that alone rather than hiding the view, because hiding it would be a separate behaviour that nobody has asked for. Nothing else in `create` changes.

For example, `new CustomDialog.Builder(ctx).setMessage(m).create()` shows the default title before and after this change. `new CustomDialog.Builder(ctx).setTitle(R.string.widget_media_remove).create()` fails to compile today; with the new setter, the title view shows the text of `widget_media_remove`. A test should check three things: the default title with no setter call, the resource title after `setTitle(int)`, and the literal text after `setTitle(CharSequence)`. Each check reads the `common_widget_dialog_title` view of the created dialog.

@@ -36,8 +36,24 @@
 
 		public Builder(Context context) {
 			mContext = context;
-			// mTitle is assigned only here, so every dialog shows the default title string.
+			// The default title string is shown unless setTitle replaces it.
 			mTitle = context.getString(R.string.common_widget_dialog_default_title);
+		}
+
+		/**
+		 * Replaces the default title with the string resource titleId.
+		 */
+		public Builder setTitle(int titleId) {
+			mTitle = mContext.getString(titleId);
+			return this;
+		}
+
+		/**
+		 * Replaces the default title with the given text.
+		 */
+		public Builder setTitle(CharSequence title) {
+			mTitle = title;
+			return this;
 		}
 
 		public Builder setMessage(int messageId) {
